Shop registration only works reliably when the user enters a bare domain. Someone who pastes the shop's address from a browser, with the scheme, a trailing slash or a page path, or whose keyboard adds a trailing space, has that text sent to the server as the domain. Please accept such addresses and look up the shop by its domain. Bare domains must keep working exactly as they do now.

findWebzineID puts its shopName argument straight into the request under the DOMAIN key. The endpoint is asked for an id by domain, but nothing here makes sure that the value is one. StoreRegistrationActivity passes a store value that is probably what the user typed, and on a phone the easiest way to enter a shop address correctly is to paste it from the browser. The pasted text carries a scheme and often a path, so the server probably fails to match it, although the shop exists.

I want to do the reduction inside findWebzineID rather than in the activity, because this function knows that the request field is a domain, and any later caller then gets the same behaviour. The parameter stays a plain String, so the existing call compiles unchanged. A URI parser is the obvious alternative, but a bare domain has no scheme, and a parser such as java.net.URI reads it as a path with no host. I would have to add a scheme first and also handle parse exceptions. Trimming, dropping a leading http or https scheme and cutting at the first slash, question mark or hash is enough, and it never throws.

The scheme match has to be anchored to the start. If I simply took everything after the first "://", an address such as shop.example/?next=https://other.example would yield the wrong shop. With the anchored match nothing is removed at the front, and the cut at the first slash gives shop.example. The match also ignores case, because a keyboard may capitalise the first letter of the scheme.

For the input "https://shop.example/contact?lang=en", the present code sends that whole string as the domain, while the new code sends shop.example. For "shop.example " with a trailing space, the present code sends the space too, and the new code drops it. The input shop.example comes out identical. I leave a www prefix, a port and the letter case of the host alone, since I don't know how the server compares them, and guessing could break a lookup that succeeds today. If nothing is left after the reduction, as with a lone "https://", I send the original text, so that input is still handled as it is now.

One assumption still has to be checked against the server: that no shop is registered under a domain plus a path. The field name suggests that none is, but such an entry would now be looked up by its host alone. A test should capture the posted parameters and pin down the bare domain, the full address with path and query, a capitalised scheme, surrounding whitespace, a second address inside the query, a port that is kept, and the scheme-only input. The comment on findWebzineID also has to say that a pasted address is accepted, because it currently speaks only of the shop domain.

@@ -44,6 +44,15 @@
     private const val MAX_TRIES = 3
 
     private const val DOMAIN = "domain"
+    /**
+     * The scheme at the start of a pasted shop address. Case is ignored because a keyboard may
+     * capitalise the first letter.
+     */
+    private val URL_SCHEME = Regex("^https?://", RegexOption.IGNORE_CASE)
+    /**
+     * The first of these characters after the scheme ends the domain in a shop address.
+     */
+    private val DOMAIN_END = charArrayOf('/', '?', '#')
     private const val LOGIN_LOWER_CASE = "login"
     private const val PASSWORD_LOWER_CASE = "password"
     /**
@@ -82,13 +91,28 @@
     }
 
     /**
-     * Posts the shop domain to get_id_webzine. validateLogin must only follow a call that left
-     * shopInfoBaseData non-null.
+     * Reduces a shop address to its domain: surrounding whitespace, a leading http or https
+     * scheme, and any path, query or fragment are dropped. A "www." prefix, a port and the letter
+     * case are kept, so a bare domain comes back unchanged.
+     */
+    private fun extractDomain(shopAddress : String) : String {
+        // Only a scheme at the very start is removed, as a query may contain another address.
+        val withoutScheme = shopAddress.trim().replaceFirst(URL_SCHEME, "")
+        val end = withoutScheme.indexOfAny(DOMAIN_END)
+        val domain = if (end == -1) withoutScheme else withoutScheme.substring(0, end)
+        // Without any domain in it, the text is left for the server to judge as it was entered.
+        return domain.ifEmpty { shopAddress }
+    }
+
+    /**
+     * Posts the shop domain to get_id_webzine. shopName may be a bare domain or a full address
+     * pasted from a browser. validateLogin must only follow a call that left shopInfoBaseData
+     * non-null.
      */
     suspend fun findWebzineID(shopName : String) {
         val sUrl = "${AUTHENTICATION_URL}/get_id_webzine/"
         val sParamsRequest = HashMap<String, String>()
-        sParamsRequest[DOMAIN] = shopName
+        sParamsRequest[DOMAIN] = extractDomain(shopName)
         val response = GBNetworkManager.doPOSTRequestParams(sUrl, sParamsRequest)
         if (!response.isBadRequest) {
             // check whether the response is good or not
